Rounded pictures can only be drawn with one corner radius today. The helper prepares a single rounded option set for head images with a fixed 100-pixel radius. Any screen that wants softer or sharper rounding, such as thumbnails or cards, has to rebuild the whole option set by hand: placeholders, disk caching, decoding and scaling. Those copies would drift from the shared settings. Callers should be able to ask the shared helper for a rounded option set with a corner radius they choose. The existing head-image rounded set must look exactly as it does now.

The singleton builds five display option sets in its constructor, and optionsHeadRoundPic is the only rounded one. Its builder chains a SimpleBitmapDisplayer and then a RoundedBitmapDisplayer(100). The comment notes that the builder keeps only the last displayer, so every image shown with this set gets 100-pixel corners. The radius is a literal inside the chain, and the set is built once in initHeadRoundPicCopnfig. A caller cannot get a different radius from this class.

Callers use this class as the single place where display options live. Adapters and activities fetch the instance and pass optionsNomalPic, optionsHeadPic or optionsAppStartPic straight to displayImage and loadImage. A screen that wants, say, 12-pixel corners would have to copy the whole builder into its own code. That copy includes the placeholder drawable, cacheInMemory(false), cacheOnDisk(true), EXIF handling, IN_SAMPLE_POWER_OF_2, RGB_565 and the decoding options. A later change to the shared settings would then silently miss that copy. The gap belongs to this file's own job, which is handing out ready-made option sets.

I will pull the body of initHeadRoundPicCopnfig into a public method that takes the corner radius in pixels and returns a freshly built DisplayImageOptions. initHeadRoundPicCopnfig then assigns optionsHeadRoundPic from that method with a private constant of 100. This keeps the head-image set identical to today's: same placeholder icon_default_user_head_ovil, same decoding and caching flags, same displayer order, same radius. The field stays public and non-final under the same name, so code that reads universalImageLoaderUtil.optionsHeadRoundPic keeps working unchanged.

Another way would be to add a sixth or seventh pre-built field for one or two extra radii. That picks radii before anyone needs them, and it still leaves every other value uncovered. A setter that rebuilds optionsHeadRoundPic with a new radius would be worse, because the object is shared. Changing it would alter head images on every screen that uses it. Returning a new object per call avoids both problems. The method doc says callers should keep the result rather than build one per request, since each call allocates a builder, a BitmapFactory.Options and two displayers.

On edge cases, a radius of 0 is legal. The RoundedBitmapDisplayer then draws square corners, which is a reasonable request and stays allowed. A negative radius has no meaningful shape, so the method throws IllegalArgumentException with the offending value rather than handing the library a nonsense radius that would only show up at draw time. Very large radii, like today's 100 on a small head view, simply produce a circle-ish clip, as they do now. The placeholders remain the head-image drawable, since the new sets are meant as rounded variants of that one.

For examples: today optionsHeadRoundPic draws images with RoundedBitmapDisplayer(100), and nothing in the class can produce 12-pixel corners. With the new lines, optionsHeadRoundPic is the result of the new method called with HEAD_ROUND_RADIUS, which is 100, so it still uses RoundedBitmapDisplayer(100). A call with 12 returns a separate set whose displayer is RoundedBitmapDisplayer(12), with every other setting matching the head set. A call with -5 throws IllegalArgumentException with the message "cornerRadius must not be negative: -5".

Other parts of the file need small changes. The comment beside the builder chain spoke of "a 100-pixel corner radius", so it moves into the new method and now speaks of the given radius. The class header describes five prepared option sets, so it gains a clause saying further rounded sets can be built on demand. The field note that the five sets differ only in placeholder and displayer stays true, because no field is added to them. No imports change: RoundedBitmapDisplayer, SimpleBitmapDisplayer, BitmapFactory and DisplayImageOptions are already imported. The constructor order is untouched, so configuration still happens before the loader is fetched.

A test should pin down three things. First, optionsHeadRoundPic still has a RoundedBitmapDisplayer as its displayer and still uses the head placeholder. Second, two calls with different radii return distinct objects whose other flags match, such as isCacheOnDisk true and isCacheInMemory false. Third, a negative radius throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * Sets up one shared Universal Image Loader for the app: a lazily made singleton picks a cache
  * folder, builds the library's global configuration with a size-capped disk cache there, installs
  * it on the library's own ImageLoader singleton, and prepares five display option sets that
- * callers pass with each image request. getCatchDir chooses the folder, trying external storage
+ * callers pass with each image request; further rounded sets with any corner radius are built on
+ * demand. getCatchDir chooses the folder, trying external storage
  * first and falling back to the app's internal cache directory. Order matters in the constructor:
  * the folder is resolved before the disk cache opens on it, and the configuration is installed
  * before the loader is handed out.
@@ -61,6 +62,10 @@
      */
     public DisplayImageOptions optionsHeadPic;
     public DisplayImageOptions optionsHeadRoundPic;
+    /**
+     * Corner radius in pixels of optionsHeadRoundPic.
+     */
+    private static final int HEAD_ROUND_RADIUS = 100;
     public DisplayImageOptions optionsNomalPic;
     // 加载大图片的加载配置
     public DisplayImageOptions optionsNomalBigPic;
@@ -162,11 +167,23 @@
                 .build();
     }
     public void initHeadRoundPicCopnfig(){
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The builder keeps only the last displayer, so the RoundedBitmapDisplayer with a
-        // 100-pixel corner radius draws these images, not the SimpleBitmapDisplayer before it.
-        optionsHeadRoundPic = new DisplayImageOptions.Builder()
+        optionsHeadRoundPic = createRoundPicOptions(HEAD_ROUND_RADIUS);
+    }
+
+    /**
+     * Builds a set with the same placeholder and decoding settings as optionsHeadRoundPic, drawn
+     * with the given corner radius in pixels. Each call makes a new object, so callers keep the
+     * result rather than build one per request. A negative radius is rejected.
+     */
+    public DisplayImageOptions createRoundPicOptions(int cornerRadius){
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.RGB_565;
+        // The builder keeps only the last displayer, so the RoundedBitmapDisplayer with the given
+        // corner radius draws these images, not the SimpleBitmapDisplayer before it.
+        return new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.icon_default_user_head_ovil)// 设置图片在下载期间显示的图片
                 .showImageForEmptyUri(R.drawable.icon_default_user_head_ovil)// 设置图片Uri为空或是错误的时候显示的图片
                 .showImageOnFail(R.drawable.icon_default_user_head_ovil)// 设置图片加载/解码过程中错误时候显示的图片
@@ -179,7 +196,7 @@
                 .decodingOptions(opt)// 设置图片的解码配置
 
                 .displayer(new SimpleBitmapDisplayer())// 还可以设置圆角图片
-                .displayer(new RoundedBitmapDisplayer(100))//后面可以得到任意的圆角
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))//后面可以得到任意的圆角
                 .build();
     }
 
